An app config whose category or seasonal promotion app link paths contain only blank strings currently replaces the good paths stored on the device, and no error is reported. Blank paths should never be stored. A set with no usable path should be treated like an empty one: the previous paths stay, and the error is logged if nothing usable is stored. Otherwise one bad config silently discards working paths.

Both app link path updates protect the stored value with `isNotEmpty()` on the incoming set, and both decide whether to call `errorAnalytics.logError` with `isEmpty()` on the stored set. These checks count elements and never look at them. A set holding one blank string therefore passes as populated: it differs from the stored set, it is written, and the check afterwards finds one element and stays quiet. The header comment says that an empty incoming set keeps the previous value, and a set of only blank paths gets around that protection.

Take a device that stores {"/c"} under `APP_CATEGORY_APP_LINK_PATHS` and receives {""}. Today `samePopulatedValues` is true, the stored set becomes {""}, and nothing is logged. With blank paths left out first, the incoming set counts as {}, nothing is written, and {"/c"} stays. For a mixed set such as {"/c", "", "/d"}, the present code stores all three strings, whereas the new code stores {"/c", "/d"}. The seasonal promotions update has the same conditions on its own key, so it needs the same treatment.

I filter the incoming paths before the comparison instead of only tightening the guard. A guard that merely asks for at least one non-blank path would still store the blank one from a mixed set. Comparing the filtered set also avoids needless writes: if {"/c"} is stored and {"/c", ""} arrives again, the two sides are equal and the write is skipped. I do not trim the paths that remain, because a path with surrounding spaces is a different question and rewriting values goes beyond this problem. Rejecting the whole config for one blank path would be too harsh, since the other paths are still usable.

Filtering the input alone is not enough, because a device may already have {""} stored from an earlier config. If {} or {""} then arrives, the stored set still has one element and `isEmpty()` would keep hiding the problem. So the check after the write has to ask whether every stored path is blank, using `all { it.isBlank() }`, which is also true for an empty set. The existing empty case therefore logs exactly as before. The exception type and message stay the same, although "an empty set was received" is a little loose for a blank-only set. A stored mixed set keeps its blank path until a config with at least one usable path arrives.

The signatures do not change, so `GetAppInitialConfig` keeps calling `applyConfig` as it does now. The header comment should state the blank rule. For each of the two keys, tests should pin down that a blank-only set leaves a populated stored set alone without logging, that a mixed set is stored without its blank paths, and that a blank-only set logs one error when the stored set is {} or {""}. A set without blank paths should still be stored unchanged.

@@ -4,7 +4,9 @@
  * bestsellers voting end and static regulations to their caches. Each set update writes only when
  * the incoming set is non-empty and differs from the stored one, so an empty incoming set keeps
  * the previous value. When the set that ends up in effect is empty, an exception is passed to
- * error analytics and not thrown from here.
+ * error analytics and not thrown from here. The two app link path updates ignore blank paths, so a
+ * set that holds only blank paths counts as empty, both when it arrives and when it is already
+ * stored.
  */
 package com.velvaren.syvazo.entry.model
 
@@ -48,17 +50,18 @@
     }
 
     fun updateCategoryAppLinkPaths(categoryAppLinkPaths: Set<String>) {
-        // Uses the same write rule as authorized domains, but the emptiness check below reads the
-        // stored set back after the write.
+        // Uses the same write rule as authorized domains, but applies it to the non-blank paths
+        // only. The check below reads the stored set back after the write.
+        val usablePaths = categoryAppLinkPaths.filter { it.isNotBlank() }.toSet()
         val samePopulatedValues =
-            sharedPref.getStringSet("APP_CATEGORY_APP_LINK_PATHS") != categoryAppLinkPaths && categoryAppLinkPaths.isNotEmpty()
+            sharedPref.getStringSet("APP_CATEGORY_APP_LINK_PATHS") != usablePaths && usablePaths.isNotEmpty()
 
         if (samePopulatedValues) {
-            sharedPref.putStringSet("APP_CATEGORY_APP_LINK_PATHS", categoryAppLinkPaths)
+            sharedPref.putStringSet("APP_CATEGORY_APP_LINK_PATHS", usablePaths)
         }
 
-        // Check if the stored set is empty
-        if (sharedPref.getStringSet("APP_CATEGORY_APP_LINK_PATHS").isEmpty()) {
+        // Check if the stored set is empty or holds only blank paths saved earlier
+        if (sharedPref.getStringSet("APP_CATEGORY_APP_LINK_PATHS").all { it.isBlank() }) {
             errorAnalytics.logError(
                 IllegalStateException(
                     "The category app link paths must not be empty, but an empty set was received."
@@ -68,15 +71,17 @@
     }
 
     fun updateSeasonalPromotionsAppLinkPaths(seasonalPromotionsAppLinkPaths: Set<String>) {
+        // Blank paths are left out before the set is compared and written
+        val usablePaths = seasonalPromotionsAppLinkPaths.filter { it.isNotBlank() }.toSet()
         val samePopulatedValues =
-            sharedPref.getStringSet("APP_SEASONAL_PROMOTIONS_APP_LINK_PATHS") != seasonalPromotionsAppLinkPaths && seasonalPromotionsAppLinkPaths.isNotEmpty()
+            sharedPref.getStringSet("APP_SEASONAL_PROMOTIONS_APP_LINK_PATHS") != usablePaths && usablePaths.isNotEmpty()
 
         if (samePopulatedValues) {
-            sharedPref.putStringSet("APP_SEASONAL_PROMOTIONS_APP_LINK_PATHS", seasonalPromotionsAppLinkPaths)
+            sharedPref.putStringSet("APP_SEASONAL_PROMOTIONS_APP_LINK_PATHS", usablePaths)
         }
 
-        // Check if the stored set is empty
-        if (sharedPref.getStringSet("APP_SEASONAL_PROMOTIONS_APP_LINK_PATHS").isEmpty()) {
+        // Check if the stored set is empty or holds only blank paths saved earlier
+        if (sharedPref.getStringSet("APP_SEASONAL_PROMOTIONS_APP_LINK_PATHS").all { it.isBlank() }) {
             errorAnalytics.logError(
                 IllegalStateException(
                     "The seasonal promotion app link paths must not be empty, but an empty set was received."
